Registration runs as a chain: REGIST, then LOGIN, then USER_INFO. If REGIST succeeds but LOGIN or USER_INFO fails, the page shows the error and stops. The only way forward is to tap Register again, and that sends REGIST again for a phone number that now exists. So a short network hiccup after a successful sign-up leaves the user stuck on this form.

Registration should remember how far it got. A repeated tap should retry only the step that failed, using the credentials that were actually registered.

Once the account exists, the form should stop accepting changes that can no longer take effect. A second tap while a step is still running should not start a parallel chain.

Today register reads three of the four form fields and sends REGIST. The success callback then drives the rest. The REGIST branch calls login with the nickname field and the password field as they read at that moment. The LOGIN branch stores the user, sets the login state and calls requestUserInfo. The USER_INFO branch copies the token, stores the user, posts the two events and closes the page.

onRequestFailed only turns refresh off and shows the server's message. Its own comment says no later request is sent. Nothing records which step failed. RegisterSubmitListener calls register on every tap that passes its field checks, so the next tap always starts again at REGIST. After a successful REGIST, that is the one request that can no longer succeed, because the phone number is probably taken by then.

Take one example. REGIST succeeds and LOGIN fails. Under the present lines the user sees the register-success toast and then the login error. The user taps Register, and REGIST goes out again with the same phone_num and veri_code, so the chain never gets past its first step. In a second case, LOGIN succeeds and USER_INFO fails. UserStore then already holds a logged-in user without the info, and a tap again sends REGIST.

Under the new lines, the first case leaves the stage at STAGE_REGISTERED. The next tap calls login with the nickname and password that were sent with REGIST. In the second case the stage is STAGE_LOGGED_IN, and the tap goes straight to requestUserInfo. That is safe because the stage only advances in the LOGIN branch after setUser and setLoginState, which is exactly what requestUserInfo needs for getUser().getUid().

I considered making onRequestFailed retry automatically. I decided against it. The failure may be one the user has to see, such as a wrong verify code or a server refusal. Looping silently would also fight the toast the method already shows. Keeping the user's tap as the trigger fits the existing flow. It also leaves RegisterSubmitListener untouched, since it keeps calling register and register decides which step to run.

I keep the stage as three int constants plus one field in the fragment, not a separate type. The state is private to this fragment and only three values matter.

The credentials need care. The REGIST branch currently reads nickNameEdit and passwordEdit when the response arrives, not when the request was sent. A retry of LOGIN needs the values that were registered, whatever the fields say later. So register now takes submittedNickName and submittedPassword once. It builds the nick_name param, the cipher text and the signParams values array from them, and the REGIST branch and the retry both log in with them. The values sent are the same as today's: the same strings, read at the same point, in the same order for signParams.

Once REGIST has succeeded, editing the nickname, password, verify code or agreement checkbox can change nothing. Leaving them editable would suggest otherwise. So the REGIST branch calls lockRegisteredForm. This disables the three text fields, the repeat-password field, the checkbox and the agreement text, and stops the verify-code countdown by removing message 0.

I also disable getVerifyCodeButton there. RegisterCountdownHandler changes that button's enabled state on each tick, so the countdown must stop or a later tick would probably enable it again. With no pending message, onPause finds nothing to cancel and leaves countdownPaused false. I clear countdownPaused as well so a paused countdown cannot restart on resume. The checkbox stays checked while disabled, so RegisterSubmitListener's agreement check still passes on a retry.

One race remains: a VERIFY_CODE response can arrive after REGIST has already succeeded if the user asked for a code and registered quickly. The VERIFY_CODE branch would then restart the tick chain and undo the lock. I guard the restart with registrationStage == STAGE_NONE. The toast still shows, since the code was in fact sent.

To keep a single chain, chainStepRunning turns on whenever register starts a step. It stays on while success callbacks hand over from REGIST to LOGIN to USER_INFO. It turns off in the USER_INFO branch before closePage, and in onRequestFailed for every parsing type except VERIFY_CODE. VERIFY_CODE runs independently of the chain, and its failure must not free a chain step that is still waiting. A register call made while the flag is set is logged and ignored.

startChainStep sets the flag and turns refresh on, the same way register always turned refresh on. Retried steps therefore show the refresh indicator as the first REGIST does. The automatic handover inside onRequestSuccess is unchanged. Refresh is still switched off at the top of that callback before login or requestUserInfo runs, as it is now.

The state lives only in memory. If the fragment is rebuilt, it starts at STAGE_NONE again. Keeping the password in saved state is something I do not want to do for this, so that limit stays. Comments must follow the behaviour: the file header, the register, login and requestUserInfo docs, the onRequestSuccess doc and the onRequestFailed doc all describe the retry now.

A test should pin down several things. A failed LOGIN followed by register sends LOGIN, not REGIST, with the originally submitted nickname. A failed USER_INFO followed by register sends USER_INFO. A second register during a running step sends nothing. A VERIFY_CODE success after REGIST does not post a new countdown message. After REGIST succeeds, the form views report disabled.

@@ -6,7 +6,10 @@
  * is created, stops on pause and restarts from 20 on resume. The countdown state is shared with
  * RegisterCountdownHandler through countdownSeconds and countdownHandler. register and
  * requestVerifyCode turn the activity's refresh flag on, and every success or failure callback
- * turns it off.
+ * turns it off. The fragment remembers how far the chain has come: when LOGIN or USER_INFO fails,
+ * the next register call retries that step instead of sending REGIST again for a phone number that
+ * is already registered. After REGIST succeeds the form is locked and the countdown stops, since
+ * the entered values can no longer change the account.
  */
 package com.tortatix.dospy.activity.user.login;
 
@@ -91,6 +94,28 @@
      */
     private boolean countdownPaused = false;
 
+    /**
+     * How far the REGIST, LOGIN, USER_INFO chain has come. A failed step leaves the stage where it
+     * was, so the next call to register continues with that step.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_REGISTERED = 1;
+    private static final int STAGE_LOGGED_IN = 2;
+    private int registrationStage = STAGE_NONE;
+
+    /**
+     * Nickname and plain password sent with REGIST. They are read once in register, so the login
+     * that follows, and any retry of it, uses exactly what was registered.
+     */
+    private String submittedNickName;
+    private String submittedPassword;
+
+    /**
+     * True from the moment register starts a step until the chain finishes or a step fails;
+     * register ignores calls made while it is set.
+     */
+    private boolean chainStepRunning = false;
+
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
     }
@@ -190,14 +215,42 @@
     }
 
     /**
-     * Sends REGIST with the nickname, stored phone number, verify code and encrypted password.
+     * Starts or continues the registration chain. While nothing is registered it sends REGIST with
+     * the nickname, stored phone number, verify code and encrypted password.
      * RegisterSubmitListener has already made sure the fields are filled and both passwords match,
-     * so one cipher text fills both password and repassword.
+     * so one cipher text fills both password and repassword. Once REGIST has succeeded it only
+     * retries the step that failed: LOGIN with the registered credentials, or USER_INFO when the
+     * login is already stored. A call made while a step is still waiting is ignored.
      */
     public void register() {
-        ((RegisterActivity)getActivity()).setRefreshEnabled(true);
+        if (chainStepRunning) {
+            LogUtils.d(logTag, "register() ignored, a step is running [stage " + registrationStage + "]");
+            return;
+        }
+
+        if (registrationStage == STAGE_LOGGED_IN) {
+            // The login is stored already, so only the user info is asked for again.
+            startChainStep();
+            requestUserInfo();
+            return;
+        }
+
+        if (registrationStage == STAGE_REGISTERED) {
+            // The phone number is registered; sending REGIST again could not succeed, so the login
+            // is retried with the credentials that were registered.
+            startChainStep();
+            login(submittedNickName, submittedPassword);
+            return;
+        }
+
+        startChainStep();
+        // Read once, so the login after REGIST uses what was sent even if the fields change while
+        // the request runs.
+        submittedNickName = nickNameEdit.getText().toString();
+        submittedPassword = passwordEdit.getText().toString();
+
         Map<String , String> params = new HashMap<String, String>();
-        params.put("nick_name", nickNameEdit.getText().toString());
+        params.put("nick_name", submittedNickName);
         params.put("phone_num", registerActivity.getAccount());
         params.put("veri_code", verifyCodeEdit.getText().toString());
 
@@ -206,14 +259,14 @@
         // 19, and a string shorter than 16 would throw StringIndexOutOfBoundsException.
         key = key.substring(key.length() - 16);
         // The result of encrypt passes through CryptoUtils.encode to give the string that is sent.
-        String cipherText = CryptoUtils.encode(CryptoUtils.encrypt(passwordEdit.getText().toString(), key));
+        String cipherText = CryptoUtils.encode(CryptoUtils.encrypt(submittedPassword, key));
 
         params.put("password", cipherText);
         params.put("repassword", cipherText);
 
         // The values array follows the order in which the parameters were put: nick_name,
         // phone_num, veri_code, password, repassword.
-        RequestManager.getInstance(getActivity()).signParams(params, new String[]{nickNameEdit.getText().toString(), registerActivity.getAccount(),
+        RequestManager.getInstance(getActivity()).signParams(params, new String[]{submittedNickName, registerActivity.getAccount(),
                 verifyCodeEdit.getText().toString(), cipherText, cipherText});
 
         // The response arrives in onRequestSuccess under REGIST or in onRequestFailed.
@@ -221,8 +274,9 @@
     }
 
     /**
-     * Called from the REGIST success branch. It encrypts the password with the same 16-character
-     * key as register and logs in with login_type 1, passing userName, the cipher text and "1" to
+     * Called from the REGIST success branch, and from register when a failed login is retried. It
+     * encrypts the password with the same 16-character key as register and logs in with
+     * login_type 1, passing userName, the cipher text and "1" to
      * signParams in that order.
      */
     public void login(final String userName, final String password) {
@@ -258,8 +312,9 @@
     }
 
     /**
-     * Turns refresh off and then advances by parsing type. Each success starts the next request,
-     * so these callbacks keep the order REGIST, LOGIN, USER_INFO.
+     * Turns refresh off and then advances by parsing type. Each success records the new stage and
+     * starts the next request, so these callbacks keep the order REGIST, LOGIN, USER_INFO and the
+     * chain step stays marked as running until USER_INFO finishes.
      */
     @Override
     protected void onRequestSuccess(Parsing parsing, Object dataBean, String message) {
@@ -268,20 +323,26 @@
 
         switch (parsing) {
             case VERIFY_CODE: {
-                // Removing the pending tick first leaves a single tick chain, so the count never
-                // drops twice a second. countdownSeconds is not reset here, so the count goes on
-                // from its current value.
-                countdownHandler.removeMessages(0);
-                countdownHandler.sendEmptyMessageDelayed(0, 1000); //0表示倒计时，20表示倒计时秒数
+                // A code that arrives after REGIST has succeeded must not restart the countdown
+                // that lockRegisteredForm stopped.
+                if (registrationStage == STAGE_NONE) {
+                    // Removing the pending tick first leaves a single tick chain, so the count
+                    // never drops twice a second. countdownSeconds is not reset here, so the count
+                    // goes on from its current value.
+                    countdownHandler.removeMessages(0);
+                    countdownHandler.sendEmptyMessageDelayed(0, 1000); //0表示倒计时，20表示倒计时秒数
+                }
                 ToastManager.getInstance(getActivity()).show(getString(R.string.verify_send_success));
             }
             break;
 
             case REGIST:
+                registrationStage = STAGE_REGISTERED;
+                lockRegisteredForm();
                 ToastManager.getInstance(getActivity()).show(getString(R.string.register_success_login));
-                // Uses the nickname field as the user name and the password as typed; login
-                // encrypts it itself.
-                login(nickNameEdit.getText().toString(), passwordEdit.getText().toString());
+                // Uses the nickname sent with REGIST as the user name and the password as it was
+                // typed then; login encrypts it itself.
+                login(submittedNickName, submittedPassword);
                 break;
 
             case LOGIN : {
@@ -289,6 +350,8 @@
                 User user = (User)dataBean;
                 UserStore.getInstance(getActivity()).setUser(user);
                 UserStore.getInstance(getActivity()).setLoginState(true);
+                // From here on a retry only needs USER_INFO, which reads the user stored above.
+                registrationStage = STAGE_LOGGED_IN;
 
                 // requestUserInfo reads the uid of the user stored just above, so setUser must
                 // stay before this call.
@@ -306,6 +369,8 @@
                 EventBus.getDefault().post(new ActionEvent<>(ActionType.FINISH_FOINT));
 
                 ToastManager.getInstance(getActivity()).show(getString(R.string.login_successfully));
+                // The chain is complete; nothing is waiting any more.
+                chainStepRunning = false;
                 registerActivity.closePage();
             }
             break;
@@ -313,8 +378,37 @@
     }
 
     /**
-     * Needs a stored user, since it reads getUser().getUid(); it is only called from the LOGIN
-     * branch after setUser.
+     * Marks a chain step as running and turns the activity's refresh flag on, as register has
+     * always done before sending its request.
+     */
+    private void startChainStep() {
+        chainStepRunning = true;
+        ((RegisterActivity)getActivity()).setRefreshEnabled(true);
+    }
+
+    /**
+     * Called once REGIST has succeeded. The verify code, nickname, passwords and agreement can no
+     * longer change the registered account, so they are disabled. The countdown is stopped so no
+     * later tick of RegisterCountdownHandler enables the verify-code button again, and it is not
+     * marked as paused, so onResume does not restart it. The checkbox stays checked, so a retry
+     * still passes RegisterSubmitListener's checks.
+     */
+    private void lockRegisteredForm() {
+        countdownHandler.removeMessages(0);
+        countdownPaused = false;
+        getVerifyCodeButton.setEnabled(false);
+        verifyCodeEdit.setEnabled(false);
+        nickNameEdit.setEnabled(false);
+        passwordEdit.setEnabled(false);
+        rePasswordEdit.setEnabled(false);
+        protocolCheckBox.setEnabled(false);
+        protocolText.setEnabled(false);
+    }
+
+    /**
+     * Needs a stored user, since it reads getUser().getUid(). It is called from the LOGIN branch
+     * after setUser, and from register when the stage is STAGE_LOGGED_IN, which is only set after
+     * setUser.
      */
     private void requestUserInfo() {
         Map<String, String> params = new HashMap<String, String>();
@@ -325,12 +419,17 @@
 
     /**
      * A failed step ends the chain here. Refresh goes off, the server message is shown and no
-     * later request is sent.
+     * later request is sent. The stage is kept, so the next register call retries the failed step.
      */
     @Override
     protected void onRequestFailed(Parsing parsing, String message) {
         LogUtils.d(logTag, "updateViewForFailed() [nParsingType][" + parsing + "]");
         ((RegisterActivity)getActivity()).setRefreshEnabled(false);
+        // VERIFY_CODE runs beside the chain, so its failure must not free a step that still waits.
+        if (parsing != Parsing.VERIFY_CODE) {
+            chainStepRunning = false;
+            LogUtils.d(logTag, "registration stopped [stage " + registrationStage + "]");
+        }
         ToastManager.getInstance(getActivity()).show(message);
     }
 
